The sign-in dialog shows a back arrow in its toolbar, but tapping it does nothing. Pressing the system back key closes the whole dialog, even after the user has moved a few pages into the sign-in flow. Both should step back through the pages visited in the dialog, and close it only when there is no earlier page to return to.

In onCreateView the toolbar gets a navigation icon, which is a right-to-left or left-to-right arrow depending on Utils.isRTL(). Nothing in that block attaches a click listener, so the arrow is most likely only decoration. The WebView is a local variable created a few lines earlier, and nothing ties it to back navigation. For the system back key, a plain Dialog handles KEYCODE_BACK by cancelling itself, and the DialogFragment then dismisses. Suppose the user opens the dialog on m.facebook.com and follows a link to a help or recovery page. Today, tapping the arrow leaves them on that page. Pressing back throws away the WebView and the sign-in attempt together.

I want one rule for both inputs. If webView.canGoBack() is true, call webView.goBack(). Otherwise the dialog closes. For the arrow, I use toolbar.setNavigationOnClickListener and call dismiss() in the fallback case. For the back key, I set an OnKeyListener on getDialog(). onCreateView already calls getDialog() and relies on it being non-null. The listener consumes KEYCODE_BACK on ACTION_UP only when there is history, and returns false in every other case. That keeps the framework's cancel path intact when there is nothing to go back to. I considered overriding onCreateDialog and keeping the WebView in a field. Doing it inside onCreateView keeps everything next to the local webView, and the lambdas can capture it because it is effectively final. The file already uses a lambda for the AlertDialog button, so the style matches. The only new import is KeyEvent.

Consuming only ACTION_UP is enough. The ACTION_DOWN still reaches Dialog.onKeyDown, which starts tracking. When the listener consumes the matching UP, Dialog.onKeyUp never runs, so the dialog does not cancel. If the listener returns false on UP, the usual cancel happens. Taking the history stack to its first page and pressing back once more closes the dialog as before.

One side effect is worth knowing. goBack() reloads an earlier page, so onPageFinished fires again. For any URL other than the two success URLs, the existing else branch shows the informational AlertDialog again. That is the same behaviour as when the user navigates forward. I leave it alone because this task is only about back navigation. The success path is also unchanged: reaching home.php still notifies the callback and dismisses. The code that shows the dialog under the "facebookLogin" tag does not need to change.

A test should pin down three cases. After loading the start page and then a second URL, a click on the toolbar navigation returns the WebView to the start page and the fragment stays attached. On the start page alone, the same click removes the fragment, so findFragmentByTag("facebookLogin") returns null afterwards. A KEYCODE_BACK ACTION_UP event sent to the dialog's key listener returns true when there is history and false when there is none.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,27 @@
         } else {
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         }
+
+        // The back arrow steps back through the page history and closes the dialog once there is
+        // no earlier page left.
+        toolbar.setNavigationOnClickListener(v -> {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                dismiss();
+            }
+        });
+
+        // The system back key follows the same rule; without history it falls through to the
+        // dialog's own cancel handling.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                    && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            return false;
+        });
 
         // The settings are applied before loadUrl, so the first page load already uses them.
         webView.getSettings().setJavaScriptEnabled(true);
